The usable-coupon list marks coupons that cannot be used only by swapping the small icon at the end of the row. Otherwise an unusable coupon looks exactly like a usable one. The adapter also reports every row as enabled, so the list still lets the user tap, highlight and pick an unusable coupon.

Rows for coupons that are not enabled should be clearly dimmed. The list should also treat them as disabled, so they cannot be clicked or selected. Usable coupons should look and behave as they do now.

Today getView fetches the CardCoupon for the position and fills the row. Its only reaction to item.isEnabled() is to pick between red_duigou_icon and uxue_refund_click for useableIv. The image, name, hint, amount and expiry text are drawn the same way for both states. The adapter does not answer the list's questions about which rows are enabled. The class extends BaseListAdapter, which is probably built on BaseAdapter. If so, it inherits areAllItemsEnabled() returning true and isEnabled(int) returning true for every position.

The result is that ListView treats an unusable coupon as a normal selectable row. It draws the pressed state and, if the activity sets an item click listener, fires it for that row. That listener is probably where a coupon gets chosen, so an expired or otherwise invalid coupon can be picked. The adapter is the right place to stop this. It already knows the answer per item, and ListView asks the adapter before it performs a click or shows a selection. Filtering in the activity's click handler would still show the row as tappable. It would also have to repeat a check the model already exposes.

So I will override areAllItemsEnabled() to return false and isEnabled(int position) to return the coupon's own isEnabled(). Returning false from areAllItemsEnabled matters. ListView uses it as a shortcut and, for dividers and selection, only consults isEnabled(position) when it is false.

Both getView and the new isEnabled(int) need the coupon at a position. I will pull the cast of dataList.get(position) into a small private helper, so the lookup is written once and the two can never disagree about which object a position maps to.

For the look of the row, I want the whole row dimmed, not just the icon. I will set the alpha of convertView inside the existing if/else: full opacity for enabled coupons and a fixed dimmed value for the rest. The dimmed value goes in a named constant next to TAG so it is not a magic number inside getView. Rows are recycled through the holder in the view's tag. Setting the alpha in both branches matters for the same reason the existing comment gives for the icon: a row that showed a disabled coupon and is then reused for an enabled one must go back to full opacity.

I considered a few alternatives. One is calling setEnabled(false) on the row or on each TextView. That only changes colours when the layout uses colour state lists, which I cannot rely on, and it does not stop ListView from delivering clicks. Another is convertView.setClickable(true) as a way to eat clicks. That does block the item click listener, but the row still takes focus and selection, and it hides the reason in a side effect. The adapter contract is the intended mechanism. The comment above the if/else and the class header both describe what the row shows, so they need to mention the dimming and the disabled rows.

Take a list of two coupons where the first has isEnabled() true and the second false. Now both rows draw at full opacity and isEnabled(1) answers true. Tapping the second row highlights it and any onItemClick gets position 1. After the change, the first row is unchanged at alpha 1 with red_duigou_icon. The second row draws at alpha 0.5 with uxue_refund_click, isEnabled(1) answers false, and ListView neither highlights it nor calls the click listener. If that second row's view is later recycled for the first coupon, getView sets the alpha back to 1.

There are edge cases to check. With areAllItemsEnabled() false, ListView probably skips drawing dividers next to disabled rows. A list of mostly unusable coupons may lose some separators, which is worth checking on screen. Positions passed to isEnabled(int) come from the list itself, within the adapter's count, so the helper can index dataList as directly as getView already does. The constructor and its caller are untouched, and the activity still builds the adapter with itself and its coupon list.

A test should pin down a few things. areAllItemsEnabled() is false. isEnabled(position) matches each coupon's isEnabled() for a mixed list. getView gives alpha 1 for an enabled coupon and the dimmed value for a disabled one. Feeding the view from a disabled row back into getView for an enabled coupon should restore full opacity and red_duigou_icon.

@@ -1,6 +1,7 @@
 /*
  * Lists CardCoupon entries with image, name, type text, amount, expiry and a usable mark, reusing
- * rows through a ButterKnife-bound holder kept in each view's tag.
+ * rows through a ButterKnife-bound holder kept in each view's tag. Coupons that are not enabled
+ * are drawn dimmed and reported as disabled rows, so the list neither selects nor clicks them.
  */
 package com.cyvotia.android.adapter;
 
@@ -22,6 +23,8 @@
 
 public class UseableCardCouponAdapter extends BaseListAdapter<CardCoupon> {
 	private static final String TAG = "CardCouponAdapter";
+	/** Alpha applied to the whole row of a coupon that cannot be used. */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -42,7 +45,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CardCoupon item = (CardCoupon) dataList.get(position);
+		CardCoupon item = getCoupon(position);
 		// parentCode is shown as an amount, e.g. 20 gives "￥20".
 		holder.moneyTv.setText("￥"+item.getParentCode());
 		holder.couponHintTv.setText(item.getTypeText());
@@ -54,15 +57,39 @@
 		// The expiry date is formatted as yyyy.MM.dd after a fixed prefix.
 		holder.couponTimeTv.setText("有效时间"+ DateUtils.formatDate(item.getExpireDate(), "yyyy.MM.dd"));
 		
-		// Enabled coupons show red_duigou_icon and all others uxue_refund_click; both branches set
-		// the image, so a reused row never keeps the previous one.
+		// Enabled coupons show red_duigou_icon at full opacity and all others uxue_refund_click on a
+		// dimmed row; both branches set the image and the alpha, so a reused row never keeps the
+		// previous state.
 		if (item.isEnabled()) {
 			holder.useableIv.setImageResource(R.mipmap.red_duigou_icon);
+			convertView.setAlpha(1f);
 		} else {
 			holder.useableIv.setImageResource(R.drawable.uxue_refund_click);
+			convertView.setAlpha(DISABLED_ROW_ALPHA);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Not every row can be picked: the list must ask isEnabled(int) for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A row is enabled only when its coupon can be used, so the list does not highlight or click
+	 * rows of unusable coupons.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getCoupon(position).isEnabled();
+	}
+	
+	private CardCoupon getCoupon(int position) {
+		return (CardCoupon) dataList.get(position);
 	}
 	
 	static class ViewHolder {
